When the system recreates the phone change screen, for example after a rotation or after its process was reclaimed in the background, the user always lands on step one again. Someone already on step two loses that step and the old phone handed to it, and has to start over.

The screen should come back on the step the user was on, with the old phone still available to step two. Moving from a restored step one to step two must keep working, and each such move should begin with a fresh step two. A normal first start still opens step one.

The cause sits in onCreate: it calls showStepOne unconditionally and never looks at whether the activity is being created for the first time or brought back. savedInstanceState is handed to super.onCreate and then ignored. The support fragment manager saves the fragments in the frame together with their arguments and recreates them during super.onCreate, so by the time showStepOne runs after a recreation the right step is usually already there. The activity then puts a brand new step one in its place, so the loss is something this class does to itself.

Take a user who has reached step two through showStepTwo("10000000000") and then rotates the device. The fragment manager restores a step two fragment whose arguments hold old_phone = "10000000000". Under the present lines showStepOne then builds a new pair, places the new step one, and the restored step two goes away with its arguments. Under the new lines restoreStep finds that step two in the frame, stores it in stepTwoFragment and returns true, so showStepOne is not called and old_phone is still "10000000000".

A recreation during step one is less dramatic but has the same flaw. The restored step one is swapped for an empty one, so whatever the user had typed is probably lost, since the text of an input view normally comes back with the restored fragment. With the new lines the restored step one stays where it is and stepOneFragment points at it.

Simply skipping showStepOne when savedInstanceState is not null would be the smallest remedy, but it breaks the next move. The step two fragment is created in showStepOne, so without that call stepTwoFragment is null, and showStepTwo would fail with a NullPointerException at setArguments. The creation of step two therefore has to leave showStepOne. I put it in showStepTwo, right before the arguments are set, so that method no longer depends on how the activity came to life.

I also consider saving a step number and the old phone in onSaveInstanceState and rebuilding the right fragment by hand. That would duplicate what the fragment manager already keeps, and it would still throw away the restored fragment and any state of its own. Asking the frame what it holds is simpler and cannot disagree with what is on screen. For the same reason I do not make the decision on savedInstanceState alone: if a recreation brings no fragment back, restoreStep returns false and step one is placed, so the user never faces an empty frame.

On a first start nothing is in the frame, so findFragmentById gives null, both instanceof checks fail, and showStepOne runs as it does today. ChooseEditPhoneTypeActivity opens this screen with a plain Intent and no extras, so that path is unaffected. The lookup result is held as an Object because only its concrete step class matters here, and the two casts follow directly from the checks. This also avoids bringing in the base fragment type just for one local variable.

Creating step two per call has one visible consequence. Today a second showStepTwo on the same activity sets arguments on the very instance it used before, which the support library may refuse once that fragment is active. Afterwards a second call builds a new step two with the phone it was given and slides it in. That seems the more sensible reading of a method that takes the phone as its parameter, and it means arguments are always set on a fragment that has not been added yet. If step one can fire the call twice in quick succession, the second step two replaces the first one, which still has to be checked against that fragment's button handling.

The two fields change meaning slightly. stepTwoFragment stays null while the user is on step one, and stepOneFragment is null after a recreation on step two. They are package-private, so other classes in the package could in principle read them; that is unlikely, but it deserves a quick search. I keep the names and types, and describe the null cases beside the fields. The header comment, which says both fragments are created in showStepOne, has to be corrected as well.

Some things deliberately stay. The step two transaction still adds no back stack entry, so back leaves the activity from step two, including a restored one. The isFinishing checks remain in front of the transactions. Restoring starts no transaction of its own, so the slide animation does not replay when the screen comes back.

A test should recreate the activity on each step. After showStepTwo("10000000000") and a recreation, the frame should hold a step two fragment whose old_phone argument is "10000000000". After a recreation on step one, the frame should hold step one, and a following showStepTwo should show step two with the given phone rather than throw. A plain launch should still show step one, with stepTwoFragment null until the user moves on.

@@ -1,9 +1,11 @@
 /*
  * Hosts the two-step phone change that goes through a new number. onCreate sets up the title bar
  * and places the step one fragment in the frame, and showStepTwo later replaces it with step two,
- * passing the old phone as an argument. Both fragments are created in showStepOne, so showStepTwo
- * works only after onCreate; before that, stepTwoFragment is null. The title bar's right button
- * offers a contact with customer service.
+ * passing the old phone as an argument. Each fragment is created when its step is shown, so
+ * stepTwoFragment is null during step one. When the system recreates the activity, the fragment
+ * manager brings the current step back by itself; restoreStep only picks it up, and step one is
+ * placed only if nothing came back. The title bar's right button offers a contact with customer
+ * service.
  */
 package com.fentadex.logistics.consignor.phonemodify.activity;
 
@@ -22,7 +24,9 @@
  * 填写新手机号修改手机号
  */
 public class ModifyPhoneWithNewPhoneActivity extends CommonActivity {
+    // Null if the activity was recreated while step two was showing.
     ModifyPhoneWithNewPhoneStepOneFragment stepOneFragment;
+    // Null until step two is shown or restored.
     ModifyPhoneWithNewPhoneStepTwoFragment stepTwoFragment;
 
     @Override
@@ -30,20 +34,41 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_modify_phone_with_new_phone);
         initTitleBar();
-        showStepOne();
+        // After a recreation the frame already holds the step the user was on, and placing step
+        // one again would throw that step away.
+        if (!restoreStep()) {
+            showStepOne();
+        }
     }
 
     private void showStepOne() {
-        // One pair of fragments is made per onCreate, and showStepTwo reuses this stepTwoFragment
-        // instead of building a new one.
         stepOneFragment = new ModifyPhoneWithNewPhoneStepOneFragment();
-        stepTwoFragment = new ModifyPhoneWithNewPhoneStepTwoFragment();
         // No fragment is added once the activity is already finishing.
         if (!isFinishing()) {
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.framelayout, stepOneFragment)
                     .commit();
         }
+    }
+
+    /**
+     * Picks up the step that the fragment manager restored in super.onCreate. The restored
+     * fragment keeps its arguments, so step two still has the old phone.
+     *
+     * @return true if a step is already in the frame, false if step one has to be placed
+     */
+    private boolean restoreStep() {
+        // Null on a first start, which fails both checks below.
+        Object restored = getSupportFragmentManager().findFragmentById(R.id.framelayout);
+        if (restored instanceof ModifyPhoneWithNewPhoneStepTwoFragment) {
+            stepTwoFragment = (ModifyPhoneWithNewPhoneStepTwoFragment) restored;
+            return true;
+        }
+        if (restored instanceof ModifyPhoneWithNewPhoneStepOneFragment) {
+            stepOneFragment = (ModifyPhoneWithNewPhoneStepOneFragment) restored;
+            return true;
+        }
+        return false;
     }
 
     private void initTitleBar() {
@@ -75,8 +100,10 @@
         // arguments.
         Bundle bundle = new Bundle();
         bundle.putString("old_phone", oldPhone);
-        // Arguments are set before the transaction, because a fragment that is already added and
-        // has saved state rejects setArguments.
+        // Step two is built here and not together with step one, because showStepOne does not run
+        // when step one was restored. A new fragment also accepts setArguments in every case,
+        // while one that is already added and has saved state rejects it.
+        stepTwoFragment = new ModifyPhoneWithNewPhoneStepTwoFragment();
         stepTwoFragment.setArguments(bundle);
         if (!isFinishing()) {
             // The new step slides in from the right while the old one leaves to the left. No back
